When a program is started or stopped while the weekly workout list is on screen, the next arrows on the workout rows go stale. Passing a new state to setIsActive, or assigning isActive directly, affects taps at once, but rows that are already bound keep their old arrow until something binds them again. The user can therefore see an arrow on a row that no longer responds, or no arrow on one that does. Make the visible arrows follow the active state as soon as it changes, without rebinding the rest of each row.

The active flag drives two things in this adapter: whether the next arrow shows on a workout row, and whether a tap on that row counts. The comment on setIsActive already admits that the two get out of step. Taps read the flag when they happen, while arrow visibility only changes on the next bind. The function body is a single assignment, so nothing tells the RecyclerView that the rows it is showing are out of date.

The mismatch matters because the arrow is the hint that a row leads somewhere. Take a header followed by two workouts, with isActive at false and all three rows bound. Both workout rows have ivNext at VISIBLE. When setIsActive(true) runs today, the field becomes true, positions 1 and 2 keep their arrows, and taps on them already follow the new state. If the user scrolls far enough for a row to be bound again, that one row loses its arrow while its neighbour may still have one.

ProgramOverviewActivity takes the adapter back from the rv_weekly RecyclerView and calls setIsActive on it, so the flag does change after the adapter is attached. Whether the activity also asks for a refresh afterwards still has to be checked. Either way, the adapter knows best when its own arrows are stale, and a caller should not need to remember a second call. If the activity does request a full refresh as well, the rows are simply bound in full and end up with the same arrow.

I could put the notification inside setIsActive alone, but isActive is a public var declared in the constructor, so any code can assign it and bypass that function. I prefer to turn the constructor entry into a plain parameter and declare the property in the class body with a custom setter. The parameter keeps its name, position and type, so construction works as before, with positional or named arguments. The property stays readable and writable, and setIsActive goes through the same setter because it assigns this.isActive. The initializer fills the backing field directly, so constructing the adapter sends no notification.

The simplest notification would be notifyDataSetChanged, but it discards more than is needed. It invalidates every row, so each one is given its workout again and goes back through the corner and background selection that follows the arrow code in the full bind. Only the visibility of one view depends on the flag. A ranged change with a payload says exactly that, and the default item animator can then reuse the same holder instead of cross-fading two copies of the row, which avoids a flicker across the list.

For this I need the overload of onBindViewHolder that receives payloads. If the list of payloads is empty, or if any entry is something other than PAYLOAD_ACTIVE_STATE, it calls super, which leads to the ordinary two-argument bind. Only when every payload is the active-state marker does it take the short path. That is the careful choice, because RecyclerView can merge several pending changes for one row, and a row that also needs something else must not lose that part.

The notified range runs from 0 to itemCount, so headers receive the payload too. The alternative is to walk workoutList and notify each workout row separately, which is more code for no visible gain. A header shows nothing that depends on the flag, so the short path checks for WeekWorkoutViewHolder and leaves any other holder untouched. The header keeps its title because nothing clears it. With an empty list the range has no rows, and there is nothing to update.

The flag is nullable, and the current bind treats null and false alike: only true hides the arrow. The setter therefore compares (field == true) with (value == true) rather than comparing the raw values. Going from null to false gives false on both sides, so the field is stored but no notification goes out, which is right because the arrow is VISIBLE in both states. Going from false to true gives false against true, so the rows are refreshed. Setting true twice in a row also sends nothing the second time.

With two paths setting the arrow, the rule must not be written twice. I move the visibility check into a bindNextArrow method on WeekWorkoutViewHolder, next to the binding it touches, and call it from both the full bind and the payload bind. The full bind still sets the workout first and the arrow straight after, so a freshly bound row looks just as it does today. Since the holder is an inner class, the method reads the adapter's current isActive and needs no argument.

In the earlier example, the same call now ends differently. With three entries and isActive moving from false to true, the setter stores true and calls notifyItemRangeChanged(0, 3, PAYLOAD_ACTIVE_STATE). On the next layout the header is skipped and the rows at positions 1 and 2 get ivNext at GONE, without their workout being assigned again. Calling setIsActive(false) afterwards sends the same range and brings both arrows back. Rows that are off screen read the new value whenever they are next bound.

One consequence deserves attention: assigning the flag can now notify the RecyclerView, so it has to follow the usual rules for adapter notifications. It should happen on the main thread and not while the list is computing its layout, because RecyclerView throws in that situation. A call from a click handler or from a result delivered on the main thread is fine. The activity's call is probably of that sort, but its surroundings should be checked before this goes in.

A test should register an AdapterDataObserver and pin down when a notification goes out: one full-range change for false to true and for true to false, whether through setIsActive or by direct assignment, and none for null to false or for a repeated value. A second test should bind a workout row, change the flag, bind it again with only the marker payload, and check that ivNext changes while the bound workout stays the same object. The comments that describe the delayed arrow become false, so I rewrite them too.

@@ -3,8 +3,9 @@
  * title rows, and all other entries become data-bound workout rows. getItemViewType maps each
  * entry to type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in. The shared isActive flag decides whether the next arrow shows and whether taps on
- * workout rows reach the click listener. setIsActive changes the flag, but rows that are already
- * bound only pick up the change when they are bound again.
+ * workout rows reach the click listener. Changing the flag, directly or through setIsActive, also
+ * refreshes the arrow on rows that are already bound. A payload marks that refresh, so the rest of
+ * the row is left alone.
  */
 package com.tortavio.ui.adapter
 
@@ -23,13 +24,32 @@
 
 class ProgramOverViewWeeklyAdapter(
     var workoutList: List<WeekWorkoutsRecord>,
-    var isActive: Boolean?,
+    isActive: Boolean?,
     var onAdapterItemClickListener: OnAdapterItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only affects what a row shows for the active state
+        private const val PAYLOAD_ACTIVE_STATE = "active_state"
+    }
+
     /**
-     * Click handling reads the flag at tap time, so it takes effect at once for taps, while arrow
-     * visibility only changes on the next bind.
+     * Null while the state is not known. Click handling reads the flag at tap time, and rows that
+     * are already bound are told to update their arrow when a new value shows or hides it.
+     */
+    var isActive: Boolean? = isActive
+        set(value) {
+            // Null and false both show the arrow, so a change between them needs no refresh.
+            val arrowChanges = (field == true) != (value == true)
+            field = value
+            if (arrowChanges) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_STATE)
+            }
+        }
+
+    /**
+     * Takes effect at once for both taps and arrows. Like any adapter notification, it must be
+     * called on the main thread and not while the list is computing its layout.
      */
     fun setIsActive(isStarted: Boolean) {
         this.isActive = isStarted
@@ -54,6 +74,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the next arrow for the current active state.
+         */
+        fun bindNextArrow() {
+            // A null or false flag shows the arrow, and only true hides it.
+            if (isActive == true) {
+                itemWeeklyWorkoutProgressBinding.ivNext.visibility = View.GONE
+            } else {
+                itemWeeklyWorkoutProgressBinding.ivNext.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -86,6 +118,25 @@
         return workoutList.size
     }
 
+    /**
+     * Rows that only need the new active state get their arrow updated and keep everything else.
+     * An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers do not show the active state, so there is nothing to update on them.
+        if (holder is WeekWorkoutViewHolder) {
+            holder.bindNextArrow()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -98,12 +149,7 @@
             else -> {
                 holder as WeekWorkoutViewHolder
                 holder.itemWeeklyWorkoutProgressBinding.workout = workoutList[position]
-                // A null or false flag shows the arrow, and only true hides it.
-                if (isActive == true) {
-                    holder.itemWeeklyWorkoutProgressBinding.ivNext.visibility=View.GONE
-                } else {
-                    holder.itemWeeklyWorkoutProgressBinding.ivNext.visibility=View.VISIBLE
-                }
+                holder.bindNextArrow()
                 val context = holder.itemWeeklyWorkoutProgressBinding.root.context
                 val rootView = holder.itemWeeklyWorkoutProgressBinding.root
                 // Corner rounding depends on whether neighbouring rows are headers
